The clipboard widget does not treat "no icon" consistently. With showClipIcon off, which is the default, the script parameters carry a plain null for the icon id, but the tooltip prefix is still put through string conversion although it was never set. And if setting up the icon fails part way, the widget already counts itself as having one. The widget should either have a complete icon, with its id and prefix, or none at all, in which case both parameters are plain null. Parameter order, labels and behaviour with a working icon must stay as they are.

The widget keeps three pieces of state for one optional thing: the image in _clipIcon, the flag _showClipIcon and the text in _tooltipPrefix. They only make sense together, since the prefix is a companion to the icon and the flag says whether either exists. The present code fills them at different moments and tests them unevenly, and that is where both weaknesses come from.

The first is in getInitParams. The second element is guarded by _showClipIcon and falls back to null, but the third is JSWidgetUtil.toJSString(_tooltipPrefix) with no condition at all. The comment in initSelf says outright that the prefix stays null when the icon is off, and the parameter lookup defaults to false, so the default configuration is exactly the one that hands a null to the converter. I still have to check what toJSString does with null. It may give a harmless literal, a quoted word or an exception, but the widget should not depend on the answer when it already knows there is nothing to convert.

The second is in initSelf. The flag is assigned straight from the policy parameter, before the image is created, before either label is looked up and before addAndInitChild runs. If any of those steps throws, the flag says there is an icon while the image is missing, half configured or not attached. Whether anything uses the widget after a failed init depends on the framework, and probably it seldom does. If it does, though, getInitParams goes on to ask an icon that was never properly initialised for its compound id, and the original failure is hidden behind a secondary one.

Take a policy that does not set showClipIcon. Today the parameters come out as null, null and whatever toJSString returns for a null argument. Afterwards they are null, null, null, and the converter is not called. With showClipIcon true and a prefix of, say, "Clipboard contents", the array is still null, the converted compound id and the converted prefix, in that order. The script therefore receives the same three positions with the same content whenever the icon works.

For the failure case, suppose showClipIcon is true and addAndInitChild throws. At present _showClipIcon is true, _clipIcon holds the image and _tooltipPrefix holds the label at that point. With the new order all three fields are still in their empty state when the exception leaves initSelf, so the widget describes itself as having no icon. The exception itself is neither caught nor altered. Swallowing it and carrying on without the icon would hide a genuine configuration or setup problem, and that is not what I want here.

The smallest remedy would be a second conditional around the prefix in getInitParams. That covers the default case but repeats the same test on adjacent elements and leaves the early flag alone. I prefer to decide once: the id and the prefix start as null and are both converted inside a single check of the flag. On the init side I build the image and the labels in local variables and assign the fields only after the child is attached, with the flag last. That gives the check in getInitParams something it can rely on.

I also considered dropping the flag and testing the image for null. The fields are package-private, so something nearby may read _showClipIcon, and keeping it with the same meaning costs nothing. The fields keep their names and types; only the moment at which they are filled moves.

Clearing the fields at the start of initSelf matters if init ever runs twice on one instance. Without it, a first run with the icon on and a second with it off would leave the old prefix in place, and the present getInitParams would pass that prefix beside a null id. Clearing first closes that gap. It does not detach a child added by an earlier run or by a failed attach; that belongs to the widget tree, and I leave it alone. The comments that describe the flag and the parameters need to follow the new rule too, including the summary at the top.

A test should pin down three things. With the parameter absent, all three elements are null. With it true, the first is null and the other two are the converted id and prefix. With a child initialisation that throws, the same exception reaches the caller, and getInitParams afterwards returns three nulls instead of reaching for the icon.

@@ -2,8 +2,8 @@
  * Provides the clipboard field widget backed by the client-side JSClipboardWidget script. Init
  * reads the policy's showClipIcon parameter, default false, and only when it is true builds a
  * child image with an empty-clipboard icon, a localized tooltip and a stored tooltip prefix.
- * getInitParams passes the image's compound id and that prefix to the script, and localRender
- * draws just the icon.
+ * getInitParams passes the image's compound id and that prefix to the script, or null for both
+ * when there is no icon, and localRender draws just the icon.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -21,26 +21,37 @@
 import java.io.IOException;
 
 public class OClipboardPolicyWidget extends OFieldPolicyWidget implements JSWidget, Viewer, Editor {
+    // These three belong together: either the icon is completely set up and all are filled in, or
+    // there is no icon and they are null, false and null.
     OImage _clipIcon;
     boolean _showClipIcon;
     String _tooltipPrefix;
     
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
-        // Everything later, including getInitParams and localRender, branches on this flag.
-        _showClipIcon = PolicyUtil.getParameterAsBoolean("showClipIcon", false, getPolicy());
+        // Start without an icon, so that a failure below never leaves a half-built one behind.
+        _showClipIcon = false;
+        _clipIcon = null;
+        _tooltipPrefix = null;
+
+        boolean showClipIcon = PolicyUtil.getParameterAsBoolean("showClipIcon", false, getPolicy());
         
-        if (_showClipIcon) {
-            _clipIcon = new OImage();
-            _clipIcon.setSrc("images/icons/clipboard_empty.png");
+        if (showClipIcon) {
+            OImage clipIcon = new OImage();
+            clipIcon.setSrc("images/icons/clipboard_empty.png");
 
-            // Kept for the script; it stays null when the icon is off.
-            _tooltipPrefix = LocaleUtil.format("cm.label.ClipboardContents", oc.getMessageBundle());
+            // The prefix is meant for the script, the other label for the icon itself.
+            String tooltipPrefix = LocaleUtil.format("cm.label.ClipboardContents", oc.getMessageBundle());
             String tooltip = LocaleUtil.format("cm.label.ClipboardEmpty", oc.getMessageBundle());
-            _clipIcon.setAltText(tooltip);
-            _clipIcon.setTitle(tooltip);
+            clipIcon.setAltText(tooltip);
+            clipIcon.setTitle(tooltip);
             
-            addAndInitChild(oc, _clipIcon);
+            addAndInitChild(oc, clipIcon);
+
+            // Everything later, including getInitParams and localRender, branches on the flag.
+            _clipIcon = clipIcon;
+            _tooltipPrefix = tooltipPrefix;
+            _showClipIcon = true;
         }
     }
     
@@ -56,12 +67,20 @@
 
     @Override
     public String[] getInitParams() throws OrchidException {
-        // Positional params: always null first, then the icon id, or null without the icon, then
-        // the prefix.
+        String iconId = null;
+        String tooltipPrefix = null;
+
+        if (_showClipIcon) {
+            iconId = JSWidgetUtil.toJSString(_clipIcon.getCompoundId());
+            tooltipPrefix = JSWidgetUtil.toJSString(_tooltipPrefix);
+        }
+
+        // Positional params: always null first, then the icon id and the prefix, which are both
+        // null without the icon.
         return new String[] {
             null, 
-            (_showClipIcon ? JSWidgetUtil.toJSString(_clipIcon.getCompoundId()) : null),
-            JSWidgetUtil.toJSString(_tooltipPrefix)
+            iconId,
+            tooltipPrefix
         };
     }
 
